Topic requests are cached under one fixed key per endpoint, so different requests to the same endpoint overwrite each other and can be served each other's data. A topic looked up by id can come back as whichever topic was fetched before it. A comment list can show another topic's comments. Topic lists filtered by label, type or order all share one cached first page. Each distinct request, meaning each combination of endpoint and parameters, should have its own cache entry. The parameters sent must stay exactly as they are today.

Every method in this class follows the same pattern. It assigns a fresh RequestParams to the shared params field and adds the query values one by one. It then builds a cache key as TAG plus a fixed endpoint name, for example TAG + "topic/findById" or TAG + "topic/comments", and passes that key, together with mustRefresh, to HttpService.getData4Post. The key never contains any of the values that were just put into params. Whatever caching HttpService does by key, it therefore sees a single slot per endpoint, whatever the parameters are.

For the read endpoints this is a correctness problem, not just a cache-hit-rate one. FindTopicById stores under one key no matter which tid or uid is asked for. When a caller passes mustRefresh as false, the response for one topic can probably be returned for another. TopicComments and TopicAssit share one key across all topic ids and all pages. LabelList shares one key across pages and sort orders. TopicList only saves page 1, because issave is true only when pageNo == 1, but that saved page is shared between every ord, photoType and label combination. So a filtered first page can overwrite the unfiltered one, and the reverse.

The write endpoints have the same shape. TopicPraise, TopicCancelPraise, CommentAdd and TopicAdd also pass a constant key with a caller-chosen mustRefresh. If the cache is consulted for them, a praise for one topic probably shares a slot with a praise for another. Scoping their keys by their parameters is the same fix and costs nothing, so I want every method in the class to follow one rule.

The first option I considered was to append the right arguments to each key string by hand, along the lines of TAG + "topic/findById" + id + UserID. That keeps the diff tiny, but it duplicates every parameter name and value in two places per method. It would also be easy to forget a parameter, or to add one to params later and not to the key, and then the collision quietly comes back. Plain concatenation is also ambiguous: ids "1" and "23" give the same string as "12" and "3".

Instead I will build params and the key in one place, from the same list of name and value pairs, so they cannot drift apart. A private helper, prepareRequest, takes the endpoint name followed by alternating parameter names and values. It creates the new RequestParams, adds each pair in the given order, and returns the key. The key has the form TAG + action + "?name=value&name=value". Each method then reads as one call listing its parameters, followed by the url and the unchanged getData4Post call.

Including the parameter names in the key removes the positional ambiguity of bare concatenation. Encoding the values with URLEncoder removes the remaining ambiguity, where a value that itself contains "&" or "=" could imitate another parameter. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run, and falling back to the raw value there is harmless. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. No library outside the standard one and the already-used RequestParams is involved.

The helper keeps assigning the params field rather than using a local variable. The field is package-visible and documented as the request-parameter layer, so I do not want to change how it behaves for anything in the package that might read it. Parameter order inside params stays the same as today in every method: p, l, s, then the endpoint-specific ones; tid before uid; label_name, user_id, place, content, image; and so on. The requests that reach the server are therefore the same. Urls, dataField values, the issave logic in TopicList and the response types are untouched.

Null values need a decision. RequestParams.add probably ignores a null value, so in that case the parameter is simply not sent. In the key I still record the parameter name but without "=value", so a null and the literal string "null" do not produce the same key. I also considered dropping null parameters from the key entirely. But keeping the bare name costs nothing and makes the key show the full shape of the call. An odd-length pairs array has its trailing name ignored by the loop condition i + 1 < pairs.length. No method in the class calls it that way, and the helper's comment states the behaviour.

Here is an example with FindTopicById(context, "12", "7", false, handle). Today the key is TAG + "topic/findById". A following call with id "15" uses that same key and, with mustRefresh false, can get topic 12's entity back. With the new code the keys are TAG + "topic/findById?tid=12&uid=7" and TAG + "topic/findById?tid=15&uid=7", which are distinct. Including uid matters here, because the entity probably carries per-user state such as whether the user has praised the topic.

A second example is TopicList with pageNo 1, pageSize 10, ord "desc", photoType "a b" and label "3". Today it saves under TAG + "topicList", exactly as a call with label "5" would. With the new code it saves under TAG + "topicList?p=1&l=10&s=desc&ln=a+b&lid=3". The label-5 call gets its own entry ending in lid=5. Only page 1 is still saved, because issave is computed exactly as before.

Existing cache entries written under the old bare keys will no longer be read, since no request produces those keys any more. That is a one-time cold cache, not a format change. The stored data is the same, only addressed by a different key, and nothing on the server depends on these client-side keys. TopicAdd's key will contain the encoded content and image values and can get long. That is acceptable given the trade-off, but whether HttpService has any limit on key length still has to be checked.

The class comment should now say that cache keys are made up of the endpoint name and all request parameters, because that is a rule future methods must follow. The helper itself documents the pairs convention. No public method signature changes, so every existing caller compiles and sends the same request as before.

A test should pin down a few things. Two FindTopicById calls with different ids, and two TopicComments calls with different pageNo, must end up with different keys passed to getData4Post. The RequestParams produced for each method must contain the same names and values as before. A value containing "&" or "=" must not produce the same key as a different split of parameters. A null parameter must yield a key with the bare name, and its params must match what RequestParams.add does with null today.

@@ -11,11 +11,16 @@
 import com.telsadex.hexinlvxing.http.HttpService;
 import com.telsadex.hexinlvxing.listenerInterface.AsyncHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * 
  * 话题分享相关逻辑
+ * <p>
+ * 每个接口的缓存键由接口名与全部请求参数共同组成，
+ * 不同页码、排序、筛选条件或话题的请求各自缓存，互不覆盖。
  * 
  * 
  */
@@ -39,6 +44,51 @@
 			topicAction = new TopicAction();
 		}
 		return topicAction;
+	}
+
+	/**
+	 * 构建请求参数并生成与之对应的缓存键。
+	 * <p>
+	 * 参数按“参数名, 参数值”成对传入，按传入顺序加入请求参数层；
+	 * 缓存键由 TAG、接口名以及同样顺序的参数名和参数值组成，
+	 * 保证参数不同的请求不会共用同一份缓存。末尾不成对的参数名会被忽略，
+	 * 参数值为 null 时缓存键中只记录参数名。
+	 *
+	 * @param action
+	 *            接口名
+	 * @param pairs
+	 *            成对的参数名与参数值
+	 * @return 缓存键
+	 */
+	private String prepareRequest(String action, String... pairs) {
+		params = new RequestParams();
+		StringBuilder key = new StringBuilder(TAG).append(action);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			String name = pairs[i];
+			String value = pairs[i + 1];
+			params.add(name, value);
+
+			key.append(i == 0 ? '?' : '&').append(name);
+			if (null != value) {
+				key.append('=').append(encodeKeyPart(value));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 对缓存键中的参数值编码，避免参数值中的分隔符使不同请求得到相同的缓存键。
+	 *
+	 * @param value
+	 *            参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeKeyPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -59,14 +109,12 @@
 		if (pageNo == 1) {
 			issave = true;
 		}
-		params = new RequestParams();
-		params.add("p", Integer.toString(pageNo));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", ord);
-		params.add("ln", photoType);
-		params.add("lid", label);
-
-		String key = TAG + "topicList";
+		String key = prepareRequest("topicList",
+				"p", Integer.toString(pageNo),
+				"l", Integer.toString(pageSize),
+				"s", ord,
+				"ln", photoType,
+				"lid", label);
 		String url = "http://www.travel-service.example/api/topicApi/topicList";
 
 		HttpService.getData4Post(context, url, mustRefresh, issave, key, null,
@@ -87,12 +135,10 @@
 	 */
 	public void FindTopicById(Context context, String id,
 			String UserID, boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("tid", id);
-		params.add("uid", UserID);			
+		String key = prepareRequest("topic/findById",
+				"tid", id,
+				"uid", UserID);
 		String dataField = "entities";
-
-		String key = TAG + "topic/findById";
 		String url = "http://www.travel-service.example/api/topicApi/topic/findById";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
@@ -117,14 +163,12 @@
 	 */
 	public void TopicComments(Context context, int pageNo, int pageSize,
 			String ord, String id, boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();		
-		params.add("p", Integer.toString(pageNo));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", ord);
-		params.add("tid", id);		
+		String key = prepareRequest("topic/comments",
+				"p", Integer.toString(pageNo),
+				"l", Integer.toString(pageSize),
+				"s", ord,
+				"tid", id);
 		String dataField = "entities";
-
-		String key = TAG + "topic/comments";
 		String url = "http://www.travel-service.example/api/topicApi/topic/comments";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
@@ -148,15 +192,11 @@
 	 */
 	public void LabelList(Context context, int pageNo, int pageSize,
 			String ord, boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		
-		params.add("p", Integer.toString(pageNo));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", ord);
-		
+		String key = prepareRequest("labelList",
+				"p", Integer.toString(pageNo),
+				"l", Integer.toString(pageSize),
+				"s", ord);
 		String dataField = "entities";
-
-		String key = TAG + "labelList";
 		String url = "http://www.travel-service.example/api/topicApi/labelList";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
@@ -178,16 +218,12 @@
 	public void TopicAssit(Context context, int pageNo, int pageSize,
 			String ord, String topic, boolean mustRefresh,
 			AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("p", Integer.toString(pageNo));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", ord);
-
-		params.add("tid", topic);		
-
+		String key = prepareRequest("topic/assit",
+				"p", Integer.toString(pageNo),
+				"l", Integer.toString(pageSize),
+				"s", ord,
+				"tid", topic);
 		String dataField = "entities";
-
-		String key = TAG + "topic/assit";
 		String url = "http://www.travel-service.example/api/topicApi/topic/assit";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
@@ -213,14 +249,12 @@
 	public void TopicAdd(Context context, String photoType, String userid,
 			String years, String content, String image, boolean mustRefresh,
 			AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("label_name", photoType);
-		params.add("user_id", userid);
-		params.add("place", years);		
-		params.add("content", content);
-		params.add("image", image);
-
-		String key = TAG + "topic/add";
+		String key = prepareRequest("topic/add",
+				"label_name", photoType,
+				"user_id", userid,
+				"place", years,
+				"content", content,
+				"image", image);
 		String url = "http://www.travel-service.example/api/topicApi/topic/add";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, null, params,
@@ -240,13 +274,11 @@
 	public void CommentAdd(Context context, String topicid, String userid,
 			String replayPeopleid, String content, boolean mustRefresh,
 			AsyncHandler handle) {
-		params = new RequestParams();		
-		params.add("topic_id", topicid);
-		params.add("people_id", userid);
-		params.add("replayPeople_id", replayPeopleid);		
-		params.add("content", content);
-
-		String key = TAG + "comment/add";
+		String key = prepareRequest("comment/add",
+				"topic_id", topicid,
+				"people_id", userid,
+				"replayPeople_id", replayPeopleid,
+				"content", content);
 		String url = "http://www.travel-service.example/api/topicApi/comment/add";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, null, params,
@@ -264,12 +296,9 @@
 	 */
 	public void TopicPraise(Context context, String topicId, String peopleId,
 			boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		
-		params.add("tid", topicId);
-		params.add("pid", peopleId);		
-		
-		String key = TAG + "topic/praise";
+		String key = prepareRequest("topic/praise",
+				"tid", topicId,
+				"pid", peopleId);
 		String url = "http://www.travel-service.example/api/topicApi/topic/praise";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, null, params,
@@ -286,13 +315,9 @@
 	 */
 	public void TopicCancelPraise(Context context, String topicId,
 			String peopleId, boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		
-		
-		params.add("tid", topicId);
-		params.add("pid", peopleId);
-				
-		String key = TAG + "topic/cancelPraise";
+		String key = prepareRequest("topic/cancelPraise",
+				"tid", topicId,
+				"pid", peopleId);
 		String url = "http://www.travel-service.example/api/topicApi/topic/cancelPraise";
 
 		HttpService.getData4Post(context, url, mustRefresh, key, null, params,
